The reply field under a chat notification always offers an active send button once any non-blank text is typed, however long the reply gets. Callers should be able to set an optional maximum reply length so the send button is disabled while the text is over that limit. Existing callers must behave exactly as today.

Today the composable checks only whether the text in `$text$delegate` is blank. If it is not blank, it remembers a `SendReplyAction` and draws `Button.iconButton` with the `enabled` slot left at its default. The `false` in that slot is a placeholder: the last argument, 30, marks parameters one through four as defaulted, and that includes `enabled`. So the button is always active, and nothing here can hold back a reply that is too long for the channel it goes out on, such as an SMS reply to `$phone`.

I want to add a `$maxLength` field. A new eight-argument constructor takes the limit, and the existing seven-argument constructor delegates to it with 0, which means no limit. The chat card creates this object with seven arguments, so it keeps compiling and behaves as before. Near the button, I read the current text as a `CharSequence`, the same way the blank check already does, and compute `tooLong`. I then pass `!tooLong` as `enabled` and change the defaults bitmask from 30 to 26. That clears bit 4, which is parameter index 2, so the explicit value is actually used. I keep `enabled` on the button rather than hiding the button. Hiding it would look the same as the blank state and give the user no hint about why sending is not possible. I leave `SendReplyAction` unchanged, because a disabled button cannot fire it.

The remembered action's keys do not need the limit. Only the enabled flag depends on it, and that flag is recomputed on every recomposition as the text changes. The changed-flags argument keeps 196608. The new slot's bits stay zero, which only means the value is not known to be stable. A limit of 0 or any negative number leaves the button enabled. Text exactly at the limit is allowed, because the check is a strict `>`.

For example, with `maxLength` set to 160 and a 161-character reply, the button is enabled now and disabled afterwards. With exactly 160 characters, or when the old constructor is used (limit 0), it stays enabled. A test should pin down these boundaries and confirm that blank text still shows no button at all.

@@ -19,8 +19,13 @@
 	public final ReplySender $sender;
 	public final String $gatewayId;
 	public final MutableState $text$delegate;
+	public final int $maxLength;
 
 	public ReplyInputEffect(ReplySender sender, String gatewayId, String phone, String conversationId, int notificationId, Function0 onSent, MutableState textState) {
+		this(sender, gatewayId, phone, conversationId, notificationId, onSent, textState, 0);
+	}
+
+	public ReplyInputEffect(ReplySender sender, String gatewayId, String phone, String conversationId, int notificationId, Function0 onSent, MutableState textState, int maxLength) {
 		this.$sender = sender;
 		this.$gatewayId = gatewayId;
 		this.$phone = phone;
@@ -28,6 +33,7 @@
 		this.$notificationId = notificationId;
 		this.$onSent = onSent;
 		this.$text$delegate = textState;
+		this.$maxLength = maxLength;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -51,7 +57,9 @@
 					composer.updateRememberedValue(remembered);
 				}
 				composer.endReplaceGroup(false);
-				Button.iconButton((Function0) remembered, null, false, null, null, ChatCardContents.sendButtonContent, composer, 196608, 30);
+				CharSequence text = (CharSequence) this.$text$delegate.getValue();
+				boolean tooLong = this.$maxLength > 0 && text.length() > this.$maxLength;
+				Button.iconButton((Function0) remembered, null, !tooLong, null, null, ChatCardContents.sendButtonContent, composer, 196608, 26);
 			}
 		} else {
 			composer.skipToGroupEnd();
